The random-weapon list only opens on the requested weapon when it gets an arguments bundle and a name spelled exactly as in its own table. When it is added as the "random" tab with no arguments at all, reading the weapon crashes the screen. A name that differs only in case, spacing or punctuation, such as "golden bullet", finds nothing, and the list stays on its header. The screen should open on the right row in these cases. With no weapon or a blank one it should fall back to the first name, and truly unknown names should behave as today.

Today onCreateView takes the arguments bundle and calls bundle.getString("weap", itemname[0]) on it. It then finds the row with Arrays.asList(itemname).indexOf(weaponName). The comment above that call says plainly that the bundle must be set. The fragment is built in two ways elsewhere in the program. One path sets a bundle before returning the fragment. The other adds it as the "random" tab with a bare new randomt() and never sets arguments. On that second path getArguments() returns null and the getString call throws, so the tab cannot be shown. This comes from the fragment's own two uses, not from a general habit of guarding against null, so I treat it as part of locating the weapon.

The second weakness is that indexOf is an exact, case-sensitive comparison against the display strings. Any caller that builds the name from another source, like a lower-cased key, an underscore form that matches the drawable names, or text with stray spaces, gets -1. With -1, onActivityCreated calls list.setSelection(0), which lands on the header. The user then sees the top of the list with no sign that a weapon was asked for. The list is short and the names are distinct even after folding case and dropping punctuation, so a looser match is safe here.

I keep the row lookup in one small method, findWeaponIndex. It tries the exact indexOf first, so every name that matches today resolves to the same index it does now. Only when that fails does it compare normalized forms. A second static method, normalizeName, builds the key. It lower-cases with Locale.US and keeps only letters and digits. I chose a fixed locale on purpose, so the folding does not depend on the device language.

I thought about replacing indexOf with a loop of equalsIgnoreCase. That would handle "golden bullet" against "Golden Bullet" only by luck of spacing, and it would still miss "golden_bullet" or "Golden-Bullet". Stripping everything but letters and digits covers all of those with one rule. It cannot create ambiguity among these thirteen names, because their folded forms are still all different. I also thought about fuzzy or prefix matching. That could jump to a neighbouring weapon for a typo, which is worse than showing the header, so I left it out.

For the missing-argument case I read the bundle only when it is non-null and take the value with plain getString. When the result is null or blank after trim, I use itemname[0]. That keeps the existing meaning of "Uses the first name if no weapon was passed", and extends it to the tab that has no bundle. One behaviour change follows. A blank string used to give index -1 and land on the header, and it now counts as "not passed" and opens on the first row. I think that is what a blank request means, and the task names it.

When a match is found I set weaponName to the list's own spelling, itemname[selectedPosition], rather than the text that came in. Any later use of the field then sees the canonical name. When nothing matches, weaponName keeps the requested text and selectedPosition stays -1, exactly as today, so the +1 in onActivityCreated still scrolls to the header. I adjust that comment only to say that -1 now means no match even after loose comparison.

The argument key "weap" stays as it is, because the other construction path puts it into the bundle. I give it a named constant, ARG_WEAPON, so the fragment reads it in one place and callers could share it. It is public static final with the same value, so nothing stored or passed changes.

Nothing in onItemClick changes. The tapped row still maps to itemname[position-1]. The intent still carries "index" 2 and the tapped name under "value". The release screen sees identical extras, and the order and contents of itemname and imgid stay untouched, so the adapter receives the same arrays.

Take the arguments {"weap": "golden bullet"} as an example. Under the present lines, indexOf returns -1, selectedPosition is -1, and setSelection(0) shows the header. Under the new lines, the exact lookup fails. normalizeName turns the request into "goldenbullet", which equals the key for "Golden Bullet" at index 7. So selectedPosition is 7, weaponName becomes "Golden Bullet", and setSelection(8) opens on that row.

Now take the tab built with new randomt() and no arguments. Under the present lines, getArguments() is null and getString throws before the view is returned. Under the new lines, requested starts as null and falls back to "Backfire". findWeaponIndex returns 0 and the list opens at position 1, the first weapon. An exact request such as "Evac" still gives index 4 and position 5, unchanged. An unknown "Blaster" still gives -1 and the header.

Some edge cases need care. normalizeName must never receive null, and the fallback ensures requested is non-null before the lookup. A request made only of punctuation, like "--", normalizes to an empty key. I return -1 for an empty key instead of comparing it, so it can never match anything by accident. normalizeName is static and depends only on its argument, which makes it easy to test in isolation.

A test should pin down a few things. An exact name keeps its current index. Case, underscore and extra-space variants of every entry resolve to that entry's index. A name not in the list returns -1. Missing arguments, a missing key and a blank value all give index 0. After a loose match, weaponName holds the itemname spelling. A fragment with no arguments should also be created and its view inflated without throwing.

@@ -21,8 +21,14 @@
 import com.fenmerio.com.pttips.customadapter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class randomt extends Fragment {
+
+    /**
+     * Argument key holding the weapon name the list should open on.
+     */
+    public static final String ARG_WEAPON = "weap";
 
     String[] itemname = {
             "Backfire",
@@ -74,14 +80,56 @@
         TextView textView = v.findViewById(R.id.textView80);
         textView.setText(R.string.randomt_help);
 
-        // The arguments bundle must be set; the "weap" key inside it is optional.
+        // The arguments bundle may be missing, as when the fragment is shown as a plain tab.
         Bundle bundle = getArguments();
-        // Uses the first name if no weapon was passed.
-        weaponName = bundle.getString("weap", itemname[0]);
-        // -1 if the weapon is not in this list.
-        selectedPosition = Arrays.asList(itemname).indexOf(weaponName);
+        String requested = bundle != null ? bundle.getString(ARG_WEAPON) : null;
+        if (requested == null || requested.trim().isEmpty()) {
+            // Uses the first name if no weapon was passed.
+            requested = itemname[0];
+        }
+        // -1 if the weapon is not in this list, even ignoring case, spacing and punctuation.
+        selectedPosition = findWeaponIndex(requested);
+        // Keeps the list's own spelling when a match is found.
+        weaponName = selectedPosition >= 0 ? itemname[selectedPosition] : requested;
 
         return v;
+    }
+
+    /**
+     * Finds the row of a weapon name, first exactly and then ignoring case, spaces and
+     * punctuation. Returns -1 if no name in itemname matches.
+     */
+    int findWeaponIndex(String name) {
+        int exact = Arrays.asList(itemname).indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        String key = normalizeName(name);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < itemname.length; i++) {
+            if (normalizeName(itemname[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases a name and keeps only its letters and digits, so "golden_bullet" and
+     * "Golden Bullet" compare equal.
+     */
+    static String normalizeName(String name) {
+        StringBuilder key = new StringBuilder();
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @Override
@@ -89,8 +137,8 @@
         super.onActivityCreated(savedInstanceState);
         customadapter adapter = new customadapter(getActivity(), imgid, itemname);
         list.setAdapter(adapter);
-        // The +1 skips the header; a -1 index scrolls to the header itself, and "Evac", at index
-        // 4, becomes position 5.
+        // The +1 skips the header; a -1 index (no match, even loosely) scrolls to the header
+        // itself, and "Evac", at index 4, becomes position 5.
         list.setSelection(selectedPosition + 1);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
